The analysis reports the top peak magnitude of the recording, but nothing relates it to the source's top peak. A loopback check cannot tell how much louder or quieter the recorded tone is than the source. Expose that level difference in decibels.

After compareRecordingToSource runs, both spectra hold peak lists sorted by descending magnitude. getPeakMagnitude returns entry 0 of the recording list, or 0 if the list is empty. The source list is filled the same way, but no getter reads its magnitudes. So a caller that wants the gain or attenuation of the loopback path has no way to get it. Today the loopback test compares frequencies and reads the recording's peak magnitude and the distortion.

I am adding two public getters next to getPeakMagnitude. getSourcePeakMagnitude mirrors getPeakMagnitude for sourceSpectrum, with the same empty-list fallback of 0. getGainDecibels returns 20 * log10(recording / source), which is the usual amplitude ratio in decibels. I could have returned the bare ratio, but decibels are what a gain check is normally written against, and the ratio can still be recovered from the two magnitudes. A ratio with a zero on either side is meaningless: log10(0) is negative infinity, and a zero source gives a division by zero. In that case I return NaN rather than an extreme number that might pass a threshold. The class comment lists the getters that depend on compareRecordingToSource, so it has to name the gain getter too.

For example, a recording peak of 500 against a source peak of 1000 gives 20 * log10(0.5) ≈ -6.02 dB. Equal peaks give 0.0. If compareRecordingToSource has not run, or the data was empty, both lists are empty, both magnitudes are 0, and the result is NaN. Nothing existing changes: getPeakMagnitude, the distortion calculation and the frequency getters are untouched.

One caveat is that FFT magnitudes scale with the transform length. Recordings longer than 65536 samples put both signals through extractWindow into 131072-length buffers, so they compare directly. In the short branch each buffer is twice its own input length, so the figure is only meaningful when the recording and the source have the same length. That is probably what the tests and the loopback test use. A unit test should pin down 0 dB for identical tones of equal length, and a negative value when the recording is a scaled-down copy of the source.

@@ -8,8 +8,8 @@
 
 /**
  * Holds the settings and two spectra: the recording and the source file. compareRecordingToSource
- * must run before the peak, frequency and distortion getters, because they read the lists it
- * fills.
+ * must run before the peak, frequency, gain and distortion getters, because they read the lists
+ * it fills.
  */
 public class AudioAnalysis {
 
@@ -217,6 +217,29 @@
         return mag;
     }
 
+    public int getSourcePeakMagnitude() {
+        int mag;
+        if (sourceSpectrum.getPeakMagnitudes().size() > 0) {
+            mag = sourceSpectrum.getPeakMagnitudes().get(0);
+        } else {
+            mag = 0;
+        }
+        return mag;
+    }
+
+    /**
+     * Level of the recording's top peak relative to the source's top peak, in decibels. Returns
+     * NaN when either peak magnitude is 0, since no ratio can be formed.
+     */
+    public double getGainDecibels() {
+        int sourceMagnitude = getSourcePeakMagnitude();
+        int recordingMagnitude = getPeakMagnitude();
+        if (sourceMagnitude == 0 || recordingMagnitude == 0) {
+            return Double.NaN;
+        }
+        return 20 * Math.log10((double) recordingMagnitude / sourceMagnitude);
+    }
+
     public double getTotalHarmonicDistortion() {
         return recordingSpectrum.getHarmonicDistortion();
     }
